The add-payment-request screen's binding exposes the price field, the reason field and the submit button, but nothing connects them. The button's state takes no account of what has been typed, so a user can tap submit with either field blank, and a screen wanting to prevent that must wire up both fields itself. Let a screen ask for the button to be enabled only while both fields contain more than whitespace, including text already present when it asks. This must be off unless requested, so existing screens behave as today, and switching it off again should leave the button enabled.

The binding today is a plain holder. It has a private root, two public edit fields and a public button, and the only instance method next to them is getRoot, which returns the root. The header comment says the same: typed access to two fields and a button. Nothing makes the state of btnPaymentRequestSubmit depend on etPaymentRequestPrice or etPaymentRequestReason, so whatever enabled state the button has stays put while the user types or clears text.

That is awkward for this particular layout, because a payment request without a price or without a reason is hardly worth sending. AddPaymentRequestActivity is built on this binding together with PaymentRequestViewModel, and probably one of the two looks at the values once the button is tapped. I still have to check that. Even if it does, the user only learns about the blank field after tapping, whereas a disabled button shows it beforehand.

I put the rule in the binding because all three views it needs are already members here, and no lookup or argument is required. The alternative is for the activity to reach through the public fields and attach its own listeners, which works, but then the activity has to know that two fields feed one button and keep the listener around if it ever wants to detach it. One method, setSubmitRequiresInput, keeps that pairing in a single place. Doing it unconditionally in the constructor would be shorter, but it would change the button for every existing user of the class, so it has to be something a caller asks for.

The state is one nullable field, submitGate, holding the TextWatcher while the rule is on and null otherwise. I prefer that to a separate boolean because the watcher has to be remembered anyway for removal, and two members could drift apart. The guard at the top compares the requested value with whether submitGate is set, so asking twice for the same thing does nothing and never attaches a second watcher. It also means that passing false to a binding that never had the rule on leaves the button exactly as it was.

The same watcher goes on both fields. Its afterTextChanged ignores its argument and calls updateSubmitEnabled, which reads both fields afresh, so it does not matter which one changed. The other two callbacks are empty because the decision only makes sense once the text has settled. After attaching, I call updateSubmitEnabled once directly. Without that call, a screen with empty fields would keep an enabled button until the first keystroke, and a prefilled screen whose button starts out disabled would stay disabled until someone edited something.

Take a price of "120" and a reason of three spaces. At present the button keeps whatever state it had, so if it is enabled it can be tapped. With the rule on, hasText is true for the price and false for the reason, because trimming leaves an empty string, and the button is disabled. When the reason becomes "Taxi", both checks are true and the button is enabled. Clearing the price afterwards disables it again. With the rule never requested, all of these inputs leave the button alone, just as they do now.

I deliberately stop at text being there. A price of "abc" or "0" counts as filled, because what makes an amount acceptable belongs with whatever handles the request, and a binding that judges numbers would need to know about separators and limits. The Javadoc says that the price is not checked for being a number, so nobody takes an enabled button for a valid amount.

There is one interaction a caller has to know about. If a screen disables the button itself, say while a request is in flight, the next text change in either field sets it again from the field contents. Tracking the caller's own wish separately would take a second setting and more state than this need justifies, so I document the override instead. Switching the rule off detaches the watcher from both fields and enables the button, since leaving it disabled with nothing left to re-enable it would strand the user. That too is written down, because a layout that starts with a disabled button does not get that state back.

A test should pin down that a fresh binding never touches the button as text changes, that requesting the rule on empty fields disables it at once, and that requesting it on prefilled fields enables it at once. It should also cover each field being blank on its own, a whitespace-only reason, and the button staying enabled after the rule is switched off and a field is cleared. The header and class comments describe only view access, so both gain a sentence about the new behaviour.

@@ -1,10 +1,13 @@
 /*
  * Gives typed access to two edit fields and a submit button of one layout. inflate builds the tree
  * and passes it to bind, which looks up the price field, the reason field and the button in that
- * order and returns a binding only when all three are found.
+ * order and returns a binding only when all three are found. On request, a binding also keeps the
+ * button enabled only while both fields are filled in.
  */
 package com.torlanex.jgj.corporate.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,8 @@
 
 /**
  * Views of the activity_add_payment_request layout that its callers use, each looked up once in bind().
+ * The views are independent of each other unless setSubmitRequiresInput(true) ties the button to
+ * the two fields.
  */
 public final class ActivityAddPaymentRequestBinding implements ViewBinding {
   @NonNull
@@ -32,6 +37,10 @@
   @NonNull
   public final android.widget.Button btnPaymentRequestSubmit;
 
+  // Attached to both fields while the submit button follows them, null otherwise.
+  @Nullable
+  private TextWatcher submitGate;
+
   private ActivityAddPaymentRequestBinding(@NonNull LinearLayout rootView, @NonNull android.widget.EditText etPaymentRequestPrice, @NonNull android.widget.EditText etPaymentRequestReason, @NonNull android.widget.Button btnPaymentRequestSubmit) {
     this.rootView = rootView;
     this.etPaymentRequestPrice = etPaymentRequestPrice;
@@ -43,6 +52,51 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Chooses whether the submit button is enabled only while both fields hold more than whitespace.
+   * Off until a caller asks for it. The price is not checked for being a number. While on, each
+   * text change in either field sets the button again, over any setEnabled call made elsewhere.
+   * Switching it off leaves the button enabled.
+   */
+  public void setSubmitRequiresInput(boolean required) {
+    if (required == (submitGate != null)) {
+      return;
+    }
+    if (!required) {
+      etPaymentRequestPrice.removeTextChangedListener(submitGate);
+      etPaymentRequestReason.removeTextChangedListener(submitGate);
+      submitGate = null;
+      btnPaymentRequestSubmit.setEnabled(true);
+      return;
+    }
+    submitGate = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSubmitEnabled();
+      }
+    };
+    etPaymentRequestPrice.addTextChangedListener(submitGate);
+    etPaymentRequestReason.addTextChangedListener(submitGate);
+    // The watcher only reports later changes, so the present text is judged here.
+    updateSubmitEnabled();
+  }
+
+  private void updateSubmitEnabled() {
+    btnPaymentRequestSubmit.setEnabled(hasText(etPaymentRequestPrice) && hasText(etPaymentRequestReason));
+  }
+
+  private static boolean hasText(@NonNull android.widget.EditText field) {
+    return !field.getText().toString().trim().isEmpty();
   }
 
   @NonNull
